The HTTP server's resource manager keeps every successfully loaded path object for the life of the process. Once a page or file has been served, later requests get the same in-memory copy even if the file on disk has changed, and the only way to pick up new content is to restart the server. I would like a way to drop one cached path, or the whole cache, so the next request loads it fresh from disk. I would also like to see which paths are currently cached, so it is clear what to drop.

The cache is a plain HashMap from path key to CnpyHttpPath, and getHttpPathObject is its only entry point. On a miss it takes the object the caller passed, calls loadData on it and stores it only if isDataLoaded reports success. On a hit it ignores the passed object and returns the cached one. It calls loadData again only if the cached object is somehow not loaded. Nothing ever takes an entry out of m_HttpPathes, so a loaded path stays cached until the process ends.

That is the gap. Apart from the mime type helpers, the class has no other operation on the cache. Handlers get the instance through getInstance and only ever ask it for path objects. A maintainer who updates a file under the server's root has no hook to make the server notice. The header comment even says later requests reuse the same object, and today that is simply permanent.

The fix follows from how the miss branch already works. If the entry for a key is gone, the next getHttpPathObject call for that key takes the caller's fresh object, loads it and caches it again. Removing entries is therefore enough to force a reload. I do not need to change the lookup logic at all. I only need ways to remove entries, and those belong in this class because it is the only owner of the map.

I am adding three synchronized methods. removeHttpPathObject takes a path key and returns whether an entry was actually dropped. clearHttpPathObjects empties the map and returns how many entries it held. getCachedPathKeys returns a copy of the current keys as a List<String>, so a caller can decide what to drop without touching the map. I take a key rather than a CnpyHttpPath for removal because the map is keyed by getPathKey. A caller that holds an object can pass its getPathKey, and a caller that only knows the key does not have to build an object just to throw it away.

I considered another approach the code itself suggests. The hit branch could re-check the file and call loadData again when it is stale. That would need a notion of modification time on CnpyHttpPath, which this class knows nothing about, and it would add disk checks to every request. Explicit invalidation keeps the hot path exactly as it is and leaves the decision of when to reload to whoever knows the file has changed. I also considered handing out the map itself, since the field is already protected. That would let callers mutate it outside the lock, so the key listing returns a fresh ArrayList instead.

Synchronization matters because getHttpPathObject is synchronized on the instance and the new methods touch the same HashMap. Making them synchronized on the same monitor means a removal cannot interleave with a lookup and put. A clear racing a load behaves one of two ways. If it runs before the lookup, the freshly loaded object still ends up cached. If it runs after, that object is dropped and the next request loads again. Either outcome is consistent. A handler that already holds a returned object keeps using it for its current response. Removal only affects later lookups, and that seems right. I will note on the field that it is guarded by the instance's lock, since subclasses can reach it.

An example: a path with key K has been served once, so m_HttpPathes holds K. Today, after the file behind K changes, every request still returns the cached object with the old data, because the hit branch only reloads when isDataLoaded is false. Under the new lines, removeHttpPathObject(K) returns true and the map no longer has K. The next getHttpPathObject with a new CnpyHttpPath for K misses, calls loadData, and caches and returns that object. A second removeHttpPathObject(K) before that request returns false. With two cached keys, clearHttpPathObjects returns 2, and getCachedPathKeys afterwards returns an empty list.

There are a few edge cases. A null key is harmless, because HashMap.remove(null) returns null here and the method reports false. Removing a key that was never cached, including one whose last load failed, also returns false, since failed loads are never stored. If a caller removes an entry and then passes that same object back in, the miss branch calls loadData on it unconditionally. Whether loadData truly rereads the file for an object that is already loaded depends on CnpyHttpPath and probably needs checking there. The handler code creates new path objects for its lookups, so in practice it should get a fresh load.

Nothing existing changes behaviour. getInstance, getHttpPathObject, the mime helpers, their results and their exceptions stay as they are, and the handler's two calls to getHttpPathObject and HttpUtils' call to getContentype keep working unchanged. The only other updates are comments. The class header now says entries stay until dropped, and the getHttpPathObject doc mentions that a dropped path is loaded again. The new List and ArrayList imports come from java.util, next to the existing HashMap import.

A test should pin down the round trip: load a path, check that getCachedPathKeys contains its key, remove it and expect true, then check that the key is gone and that a second remove returns false. It should also confirm that the next getHttpPathObject for that key returns the newly passed object rather than the old one. A second test should fill the cache with a couple of paths, check the count returned by clearHttpPathObjects, and check that the key list is then empty. It should also confirm that a list obtained before the clear still holds the old keys, which proves it is a copy.

Because the manager is a process-wide singleton, such tests should clear the cache in setup so they do not depend on the order they run in. The new clear method makes that easy.

@@ -3,11 +3,14 @@
  * and a MIME type table extended with extra entries. getInstance creates the single instance on
  * first use and adds MIMETYPE_ADDITION to the table. getHttpPathObject loads a path the first time
  * it is requested and keeps it only once loading succeeds, so later requests reuse the same
- * object.
+ * object. Cached entries stay until they are dropped one by one or all at once; the next request
+ * for a dropped path loads it again, so changed files can be picked up without a restart.
  */
 package com.garnera.canopy.Utility.net.http.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -47,6 +50,7 @@
 	/*********************************************************************************************/
 	/**
 	 * Get the cached path object, loading its data if it isn't loaded yet.
+	 * A path dropped from the cache is loaded again on its next request.
 	 * @param path.
 	 * @return path object
 	 */
@@ -77,6 +81,36 @@
 
 	/*********************************************************************************************/
 	/**
+	 * Drop one cached path object, so its next request loads it again.
+	 * @param pathKey key of the path, as returned by getPathKey
+	 * @return true if an entry was dropped
+	 */
+	public synchronized boolean removeHttpPathObject(String pathKey) {
+		return m_HttpPathes.remove(pathKey) != null;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Drop every cached path object, so each path is loaded again on its next request.
+	 * @return number of entries dropped
+	 */
+	public synchronized int clearHttpPathObjects() {
+		int count = m_HttpPathes.size();
+		m_HttpPathes.clear();
+		return count;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Get the keys of the cached path objects.
+	 * @return copy of the keys; later changes to the cache do not affect it
+	 */
+	public synchronized List<String> getCachedPathKeys() {
+		return new ArrayList<String>(m_HttpPathes.keySet());
+	}
+
+	/*********************************************************************************************/
+	/**
 	 * add Mimetype.
 	 * @param type
 	 */
@@ -95,6 +129,7 @@
 		return m_mimetypes.getContentType(filename);
 	}
 
+	//cached path objects by path key, guarded by this instance's lock
 	protected HashMap<String, CnpyHttpPath> m_HttpPathes = new HashMap<String, CnpyHttpPath>();
 	protected MimetypesFileTypeMap m_mimetypes = new MimetypesFileTypeMap();
 	private static ResourceManager m_instance = null;
